The hot search list can only be shown in full. While the user types in the search field, it cannot be reduced to the terms that match. Passing the adapter a shorter list does not help, because each row's number and top-three badge come from its place on screen, so the fourth most popular term could appear as number 1.

Let the search screen narrow the hot terms by typed text, ignoring case and surrounding spaces. Every term must keep its real rank number and badge styling, and blank text must bring back the whole list. A list that is never narrowed must behave as it does today.

The adapter treats the row's position as the term's rank. onBindViewHolder reads the model with result[position], tests position>2 to choose between the badge and plain black text, and writes position+1 as the number. getItemCount returns result.size. This is correct only while every term in result is on screen, because then the row position and the rank are the same value. Once some rows are hidden, they are two different values, and the adapter has no place to keep the second one.

A caller could try to work around this today by building a second adapter from a shorter list, but the ranks would then be wrong. Take the terms "kyoto", "Lake Biwa", "osaka", "Nara lake walk" and "tokyo", and the typed text "lake". A list reduced to the two matches puts "Lake Biwa" at position 0 and "Nara lake walk" at position 1, so the present lines show them as "1" and "2", both in white on the badge. Their real ranks are 2 and 4, and the fourth term should have no badge at all.

So the adapter has to do the narrowing itself, because it holds the full ranked list and can remember where each match came from. I add a filter function that takes the typed text, and a private matches list in which each entry is an IndexedValue: the model together with its index in result. onBindViewHolder then takes both index and hotSearchModel from that entry and uses index wherever it used position for the rank. With the same example, getItemCount goes from 5 to 2, "Lake Biwa" has index 1 and shows "2" in white on the badge, and "Nara lake walk" has index 3 and shows "4" in black without one.

I keep matches null when no filter is set, rather than filling it with a full copy at construction. SearchActivity creates the adapter with HotSearchAdapter(it.result), and result is a mutable ArrayList that anyone holding the adapter can reach. If the unfiltered adapter worked from a copy, a caller that changes result and then notifies the adapter would stop seeing its changes. With null, the count is still result.size, and the row is IndexedValue(position, result[position]), so index equals position and the text and colours come out as they do now. The constructor does not change either.

While a filter is set, matches is a snapshot taken when filter runs. If result changes in the meantime, the rows stay consistent with each other, because each entry carries its own model and index, but they are out of date until filter is called again. I accept that and say so in the comment on the function. Storing only the indices would be riskier, since an index could point past the end of result after an item is removed.

The text is trimmed before matching, so "  lake " gives the same rows as "lake", and text made only of spaces clears the filter. Matching uses contains with ignoreCase, which finds "Lake Biwa" from "lake" and also finds words in the middle of a term. I call orEmpty on searchStr so that a term without text simply does not match, in case the model allows null there. When nothing matches, matches is an empty list and not null, so the count is 0 and the full list does not come back by accident.

After each call the adapter uses notifyDataSetChanged. I considered computing a diff, which would animate rows in and out, but a hot search list is probably short and the extra callback class would be more code than the filter itself. A full rebind is also safe for recycled holders: each bind sets the background, the text colour and the number again. A holder that last showed index 3 gets its badge back from positionBackground when it is reused for index 1.

The comments that speak of positions in relation to the badge have to change too, because the rule now depends on the rank. The name hotSearchModel stays as it is, so the rest of the method keeps working with the model of the row being bound. The search screen still has to call filter when its text changes; until it does, users see no difference.

A test should pin down the item count and the bound number for "lake" with the five terms above: 2 rows, numbered "2" and "4", with the badge only on the first. It should also check that blank text after a filter restores all 5 rows, that text without a match gives 0 rows, and that an adapter which never filters still follows changes made to result.

@@ -2,8 +2,9 @@
  * Displays a ranked list of hot search terms, one row per HotSearchModel, and opens
  * SearchResultActivity with the tapped row's searchStr as the KEYWORD extra. Each row is a
  * data-bound item_hot_search layout. The view holder remembers the rank badge's original
- * background, so rows in the first three positions can get it back after recycling, while later
- * rows show plain black numbers.
+ * background, so terms in the first three ranks can get it back after recycling, while later
+ * ranks show plain black numbers. A term's rank is its place in the full list, so it stays the
+ * same while filter() narrows the rows to the terms that match a typed text.
  */
 package com.zenrarel.trekker.ui.home.search
 
@@ -35,6 +36,13 @@
      */
     lateinit var mContext:Context
 
+    /**
+     * The rows that match the current filter, each with its index in result, or null while no
+     * filter is set. With null the adapter reads result directly, so a caller that changes result
+     * only has to notify the adapter.
+     */
+    private var matches: List<IndexedValue<HotSearchModel>>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotSearchViewHolder {
         mContext = parent.context
         val binding: ItemHotSearchBinding =
@@ -44,23 +52,44 @@
     }
 
     override fun getItemCount(): Int {
-        return result.size
+        return matches?.size ?: result.size
+    }
+
+    /**
+     * Shows only the terms that contain query, ignoring case and surrounding spaces, and keeps the
+     * rank that each term has in result. A blank query shows the whole list again.
+     *
+     * The matches are taken from result at the time of the call, so call this again after changing
+     * result while a filter is set.
+     */
+    fun filter(query: String) {
+        val keyword = query.trim()
+        matches = if (keyword.isEmpty()) {
+            null
+        } else {
+            result.withIndex().filter {
+                it.value.searchStr.orEmpty().contains(keyword, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: HotSearchViewHolder, position: Int) {
         val binding = DataBindingUtil.getBinding<ItemHotSearchBinding>(holder.itemView)
-        val hotSearchModel = result[position]
+        // index is the zero-based place in result; it differs from position while a filter is set.
+        val (index, hotSearchModel) =
+            matches?.get(position) ?: IndexedValue(position, result[position])
 
-        // Positions 0 to 2 get white text on the badge and every later position gets black text
-        // with no badge; for example, position 3 shows "4" in black.
-        if (position>2){
+        // Indices 0 to 2 get white text on the badge and every later index gets black text with
+        // no badge; for example, index 3 shows "4" in black.
+        if (index>2){
             binding?.position?.background=null
             binding?.position?.setTextColor(Color.parseColor("#000000"))
         }else{
             binding?.position?.background=holder.positionBackground
             binding?.position?.setTextColor(Color.parseColor("#FFFFFF"))
         }
-        binding?.position?.text=(position+1).toString()
+        binding?.position?.text=(index+1).toString()
 
         binding?.hotSearchModel=hotSearchModel
         // Applies the model immediately, so a recycled row never shows the previous item's values
